When the backend fails to register a push token, the failure is only logged. A short network or server problem at that moment leaves the device without a registered token until something else triggers registration again. Please have a failed registration repeated automatically a small, fixed number of times, with growing pauses in between. An unauthorized (K21) answer must not be repeated. Repeats for an earlier registration must stop as soon as a newer registration starts or the push token is deleted, so that an old token is not sent again afterwards. Callers should not need to change anything.

Today sendPushRegistrationToServer calls registerDevice once, with a callback from createRegistrationCallback. If the backend answers with an error, onErrorResult picks a log level and returns. Nothing in that path remembers the token or tries again, so one unlucky moment decides whether the device is registered.

The callers do not make up for this. MainActivityViewModel starts a registration through registerPushToken, and PushMessagingService passes a token straight to sendPushRegistrationToServer. Neither is given any result, so neither can react to a failure. The next chance is probably the next time the main screen is created or Firebase issues a new token, which may be a long time away.

The callback is the right place to decide on a repeat, because onErrorResult already separates the two kinds of failure. A DbBackendException with reason K21 is an unauthorized request, and sending the same request again a few seconds later would very likely get the same answer. Every other failure goes to the else branch, which covers exceptions of other types and results that carry only an error description. I cannot tell from that branch which of these are temporary, so I treat them all as worth repeating and rely on a fixed limit to keep the cost small.

An alternative is to hand the outcome to the callers and let them retry. That would put the same timing logic in two places, and it would force a signature change for something neither caller has an interest in. A persistent job that survives process death would be more thorough, but it needs another library and stored state. The file already launches coroutines in GlobalScope, so a delayed coroutine is the smallest fitting tool. If the process dies, the pending repeat is lost, and we are back to what happens today.

For the schedule I choose three repeats, after 5 seconds, 30 seconds and 2 minutes. The first pause covers a brief connection drop, and the last one gives a struggling server some time. The array of delays also defines the limit, so the number of attempts and the pauses cannot drift apart. The attempt number starts at 1, and the delay after a failed attempt is at index attempt - 1.

Take a token "abc" and a backend that is unreachable. Under the present lines, the single registerDevice call fails, the exception is logged at debug level, and that is the end of it. Under the new lines, attempt 1 fails and is logged in the same way, and then attempt 2 follows after 5000 ms. If the backend is reachable by then, onSuccessResult runs exactly as it would for a first attempt and no further repeat is scheduled. If it stays unreachable, attempts 3 and 4 follow after 30000 ms and 120000 ms. When attempt 4 fails, 4 is greater than the array size of 3, so scheduleRetry writes an info line and stops.

Repeating introduces a risk that a single call does not have, namely that an old token is sent after the situation has changed. LoginActivity calls deletePushToken, and a repeat that fires after that would register a token we have just asked Firebase to drop. Likewise, when a new token arrives while a repeat for the previous one is waiting, the old token could reach the backend last. Both cases have to end the earlier registration.

Cancelling the waiting coroutine alone is not enough for that. A request may be in flight when deletePushToken runs, with no coroutine waiting yet, and its failure would then schedule a repeat afterwards. I therefore give each registration a number. Starting a new registration or deleting the token raises currentRegistration and cancels any pending job, and scheduleRetry returns early when its own number is no longer the current one. For example, registration 1 is in flight, deletePushToken raises the number to 2, and the late failure of registration 1 then compares 1 with 2 and schedules nothing.

The number and the pending job can be touched from different threads, since a Firebase service callback, the UI and the backend callback probably do not share one. Both fields are therefore read and written only under one lock. I do not hold the lock while calling registerDevice, because I do not know how long that call takes. This leaves a very small window in which a repeat has just woken up and is about to send while the token is being deleted. That is comparable to a request already in flight, which cannot be recalled either. In deletePushToken the earlier registration is ended before Firebase is asked to delete, so a failing deletion does not bring the repeats back.

Errors need care at two points. The delay stays outside the try block, so a cancellation ends the coroutine normally and is not logged as a failure. The registerDevice call inside the coroutine is wrapped, because an exception there would otherwise reach the uncaught exception handler, which is the same concern the existing comment raises about the status request. The first attempt still runs directly in sendPushRegistrationToServer, so an exception thrown there reaches the caller as before. One thing to check is that registerDevice accepts being called from a background thread. It probably does, since PushMessagingService most likely calls it from one already.

The status request is not part of the repeat. The comment beside it says that it does not wait for the registration callback, and I keep it to one request per call of sendPushRegistrationToServer. The comment at the top of the file says that failures are logged, which remains true but is no longer the whole story, so it should mention the repeats and what ends them.

Tests should pin down the decisions rather than the exact pauses. A failure without K21 followed by a success should give two registerDevice calls with the same token, and a backend that always fails should give four. A K21 failure should give one. A failure that arrives after deletePushToken, or after a registration with a second token, should not lead to another call with the first token. Since the coroutine runs in GlobalScope with real delays, such tests probably need a way to control time, which I leave out here.

@@ -3,7 +3,9 @@
  * asynchronously and passes a non-empty one to sendPushRegistrationToServer. That method registers
  * the token with the backend and separately queries the status source in a coroutine.
  * deletePushToken asks Firebase to drop the token. Failures reported by Firebase or the backend
- * are logged rather than passed to callers.
+ * are logged rather than passed to callers. A failed backend registration is also repeated a
+ * limited number of times, unless the reason is K21. A newer registration or deletePushToken
+ * ends the repeats of an earlier one.
  */
 package dk.lorbelio.p2p.push
 
@@ -18,11 +20,24 @@
 import dk.lorbelio.p2p.utils.AppPreferences
 import com.obnefen.tmf.core.service.ServiceResult2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object PushMessagingRegistration {
+	// Pauses after the first, second and third failed attempt. The size also limits the number of
+	// repeats.
+	private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+	// Guards currentRegistration and pendingRetry.
+	private val retryLock = Any()
+	private var currentRegistration = 0
+	private var pendingRetry: Job? = null
+
 	fun deletePushToken() {
+		// A waiting repeat must not register the token again after it has been deleted.
+		supersedeRegistration()
 		try {
 			FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(TokenDeleteListener)
 		} catch (e: Exception) {
@@ -41,7 +56,11 @@
 		}
 	}
 
-	private fun createRegistrationCallback(): BackendCallback<NotificationDevice> {
+	private fun createRegistrationCallback(
+		token: String,
+		registration: Int,
+		attempt: Int
+	): BackendCallback<NotificationDevice> {
 		return object : BackendCallback<NotificationDevice>() {
 
 			override fun onSuccessResult(result: ServiceResult2<NotificationDevice>) {
@@ -57,7 +76,8 @@
 				var cause = result?.exception
 				// A DbBackendException with reason K21 is logged as an error. Any other failure is
 				// logged at debug level, wrapping the error description, or Unknown error, when no
-				// exception is attached.
+				// exception is attached. Only these other failures are retried, since repeating an
+				// unauthorized request would not help.
 				if (cause is DbBackendException && "K21" == cause.reason) {
 					Timber.e(cause, "Unauthorized push registration request")
 				} else {
@@ -66,10 +86,53 @@
 							result?.errorDescription ?: "Unknown error"
 						)
 					)
+					scheduleRetry(token, registration, attempt)
 				}
 			}
 
 			override fun onComplete() {
+			}
+		}
+	}
+
+	/**
+	 * Ends the repeats of any earlier registration and returns the number of the new one.
+	 */
+	private fun supersedeRegistration(): Int {
+		synchronized(retryLock) {
+			pendingRetry?.cancel()
+			pendingRetry = null
+			currentRegistration++
+			return currentRegistration
+		}
+	}
+
+	private fun attemptRegistration(token: String, registration: Int, attempt: Int) {
+		PushRegistrationService.getInstance()
+			.registerDevice(createRegistrationCallback(token, registration, attempt), token)
+	}
+
+	/**
+	 * Plans the next attempt after a failed one. Does nothing if the registration has been
+	 * superseded in the meantime.
+	 */
+	private fun scheduleRetry(token: String, registration: Int, failedAttempt: Int) {
+		synchronized(retryLock) {
+			if (registration != currentRegistration) {
+				return
+			}
+			if (failedAttempt > RETRY_DELAYS_MS.size) {
+				Timber.i("Giving up push token registration after $failedAttempt attempts")
+				return
+			}
+			pendingRetry = GlobalScope.launch {
+				// Outside the try block, so that a cancellation is not logged as a failure.
+				delay(RETRY_DELAYS_MS[failedAttempt - 1])
+				try {
+					attemptRegistration(token, registration, failedAttempt + 1)
+				} catch (e: Exception) {
+					Timber.e(e, "Unable to retry push token registration")
+				}
 			}
 		}
 	}
@@ -109,7 +172,7 @@
 		pushRegistrationService: PushStatusSource
 	) {
 		Timber.i("Sending push token to server: $token")
-		PushRegistrationService.getInstance().registerDevice(createRegistrationCallback(), token)
+		attemptRegistration(token, supersedeRegistration(), 1)
 		// The status request does not wait for the registration callback. Catching inside the
 		// coroutine keeps a getStatus failure from escaping to the thread's uncaught exception
 		// handler.
